Result rows without a thumbnail can't be tapped at all. Taps are only picked up by the thumbnail container, and that container is hidden whenever an item has no thumbnail. So text-only results in the MCP list and the post recommendation list are dead rows. Screens that want the whole card to open the result should be able to ask for that. Screens that keep the current behaviour should see no difference. Switching the option at runtime must also work for rows that have already been created and are being recycled.

Today the holder constructor registers itself as the click listener only on the view with id `layout`. A comment there says only that view reacts to taps. In `onBindViewHolder` that same view is set to `View.GONE` whenever `data.thumbNail` is null or empty. So a result with no thumbnail gets a row on screen but cannot be opened. The title, description and source text do show, but tapping any of them goes nowhere.

Take an item with `thumbNail` empty and `isVideo` false. Under the present lines the row shows title, description and source, the container is gone, and a tap anywhere on the row does nothing. With the new option switched on, a tap on that row runs `onClick`. That reads `results.get(position)` using the position stored at bind, and calls `listener.onResultClicked(item)` 500 ms later, the same path a thumbnail tap takes today. An item with a thumbnail behaves as before with the option off. A tap on the thumbnail container is still handled by the container's own listener, so `onClick` runs once, not twice.

I make this opt-in rather than just wiring `itemView` in the constructor. Both known callers create the adapter and assign `listener` directly. They rely on a tap outside the thumbnail not firing, so a silent switch to whole-row taps would change their screens without being asked. The adapter gets a boolean that defaults to false. A public setter changes it, and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is bound again under the new setting.

The wiring has to live in `onBindViewHolder`, not in the constructor. Holders are recycled, and a holder built while the option was off must pick up the change once the option is turned on. Bind already refreshes `position` and the video badge every time for exactly this reason, so one more per-bind step fits the file's pattern.

There is an Android detail that matters for the off state. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Calling `itemView.setOnClickListener(null)` on every bind would therefore make each row clickable and give it pressed-state feedback, which is a visible change even with the option off. To avoid that, the holder remembers whether it has wired the row. It also records, in its constructor, whether the inflated row was clickable to begin with. That value probably comes from the card layout's XML, which I'd still want to check.

From there, bind only touches `itemView` in two cases. When the option is on and the row is not yet wired, it sets the holder as the row's listener. When the option is off and the row is wired, it clears the listener and restores the recorded clickable state. In every other case it leaves `itemView` alone, so with the option never used the row view is never touched.

I also considered moving the click listener off `layout` and onto `itemView` permanently and dropping the container listener. That would change behaviour for existing screens. It would also lose the current arrangement where only the thumbnail area responds, which a screen may want. I also considered making the container always visible, but that would show an empty box for text-only results. That is a layout decision, not a click decision, so I leave visibility as it is.

The container listener stays exactly as it is. The class header comment and the constructor comment both describe which views respond to taps, so I update both. They should say that the container always responds and the whole row responds only when the option is enabled. The new holder fields get a short comment explaining why the original clickable state is kept.

The delayed callback, the `new Handler()` on the tapping thread, and reading the item from `results` at tap time all stay unchanged. Whole-row taps reuse the same `onClick`, so they inherit the same 500 ms delay and the same use of the position stored at bind.

A test should cover four things. First, with default settings, a bound row with an empty thumbnail does not fire the listener when `itemView` is clicked, and `itemView.isClickable()` equals its inflated value. Second, after enabling the option and binding again, clicking `itemView` delivers the item at that position once the delay passes. Third, disabling the option again removes the row listener and restores the original clickable flag. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows result items in a list, each with a title, a description, a source URL, an optional
  * thumbnail and a video badge. Binding clears every field and then fills it from the item, and it
  * stores the row position on the holder. The holder's click handler uses that position to look up
- * the item and notifies the listener after a short delay.
+ * the item and notifies the listener after a short delay. Taps on the thumbnail container always
+ * open the item; taps anywhere on the row do so only when whole-row clicks are enabled, which lets
+ * items without a thumbnail be opened too.
  */
 package com.fenroza.app;
 
@@ -23,6 +25,8 @@
 public final class McpResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public McpResultListener listener;
+    // When true, the whole row reacts to taps, not only the thumbnail container. Off by default.
+    boolean wholeRowClickable;
     Context context;
     List<MCPResultItemData> results;
 
@@ -39,6 +43,22 @@
     public final void setResults(List<MCPResultItemData> results) {
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps anywhere on a row open its item. Without this, only the thumbnail container reacts,
+     * so rows whose item has no thumbnail cannot be opened.
+     */
+    public final void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -62,6 +82,18 @@
 
         // The click handler reads this position, so it has to be refreshed on every bind.
         resultViewHolder.position = position;
+
+        // Row clicks are wired on bind so recycled holders follow the current setting. The row is
+        // only touched when the wiring has to change, because setOnClickListener always makes a
+        // view clickable, even with a null listener.
+        if (wholeRowClickable && !resultViewHolder.rowClickWired) {
+            resultViewHolder.itemView.setOnClickListener(resultViewHolder);
+            resultViewHolder.rowClickWired = true;
+        } else if (!wholeRowClickable && resultViewHolder.rowClickWired) {
+            resultViewHolder.itemView.setOnClickListener(null);
+            resultViewHolder.itemView.setClickable(resultViewHolder.rowClickableByDefault);
+            resultViewHolder.rowClickWired = false;
+        }
 
         MCPResultItemData data = results.get(position);
 
@@ -105,6 +137,11 @@
 
         int position;
 
+        // Whether the row itself is currently wired to onClick, and whether the inflated row was
+        // clickable before any wiring, so that turning whole-row clicks off restores it.
+        boolean rowClickWired;
+        boolean rowClickableByDefault;
+
         TextView titleView;
         TextView descView;
         TextView sourceView;
@@ -119,8 +156,11 @@
             sourceView = (TextView) itemView.findViewById(R.id.mcp_result_source_textview);
             videoIcon = (ImageView) itemView.findViewById(R.id.mcp_result_video_icon_imageview);
 
-            // Only the view with id layout reacts to taps, and bind hides that same view for items
-            // without a thumbnail.
+            rowClickableByDefault = itemView.isClickable();
+
+            // The view with id layout always reacts to taps, but bind hides that same view for
+            // items without a thumbnail. The whole row reacts as well only when whole-row clicks
+            // are enabled; bind wires that.
             itemView.findViewById(R.id.layout).setOnClickListener(this);
 
         }
